On the HB2 page, the three free-text lines of the Beilagen column, the four signature lines and the date line are each spelled out as a full ten-statement block. Only position, tab index and element name differ between them, so the layout is hard to check against the form background, and a slip in one copy is easy to miss. Rewrite this part so each of these eight lines states just what is particular to it. Positions, flags, tab order, bound elements and the order in which cells are added must stay exactly as they are.

The eight cells concerned are the text lines at tab indices 200, 220 and 240 in the Beilagen column, the signature lines at 250 to 280, and the date at 290. Each one creates a FormCell, gives it an area, sets flag 256, sets the tab index, attaches a new FormTextField, shifts the rectangle, binds, initializes and adds. That is ten statements, and seven of them are the same text every time. The real content is a rectangle, a number and a name.

The cost shows when somebody has to adjust the page. The signature lines run at y 866, 881, 896 and 911, with names ending in 1 to 4 and tab indices rising by ten. These three sequences have to agree, yet they are spread over more than forty lines with the bind expression repeated in full. If one block kept the name of its neighbour after a copy, two fields would show the same element, and nothing in the structure would make that stand out.

I want one private method that carries the common sequence and takes the three values that vary. Each line of the form then becomes one call, with rectangle, tab index and element name side by side. The four signature calls sit directly under each other, so the spacing of 15 and the numbering can be read down a column. The comments that explain the geometry stay beside the calls they describe.

A loop over the four signature lines is the obvious alternative, since y is 866 plus a multiple of 15 and the name is a prefix plus a digit. I decide against it. It would hide the element names from a plain text search, and it would not serve the Beilagen lines, whose y values are 954, 968 and 984 and therefore not evenly spaced. An explicit call per line covers both groups and leaves every name searchable as a whole.

I also consider passing a ready DataElement instead of a name. That would be more general, but each call would again have to carry the long chain through Jastine, the data root and StaticElements, which is most of the noise I want to lose. All eight cells take their element from StaticElements by name, the date included, although its name starts with MDT_ and not HB2_. A string parameter is therefore enough, and the lookup stays in one place.

The rectangle shift deserves care. After setArea, the code fetches the area again and adds height minus one to its y. Whether that moves the cell depends on getArea handing back the live rectangle, which it probably does. I do not want to rest on that guess, so the new method makes the same calls in the same order. If the area is live, the shift takes effect as before; if it were a copy, the shift would have no effect in either form.

Computing the shifted y once and passing it straight to setArea looks tidier, but it is the kind of simplification that could change something. The field is attached between setArea and the shift, and setField may read the area at that moment; that would have to be checked in FormCell. Keeping the sequence of calls intact avoids the question altogether, and the numbers in the calls remain the ones a maintainer already knows from the layout.

Take the first Beilagen text line. Today it sets the area to x 80, y 954, width 399, height 16, then adds 15 to y, which gives 969 on a live rectangle, and binds HB2_CBeilDiv1 at tab index 200. With the new call the same rectangle, 200 and the same name go in; inside the method y becomes 954 plus 16 minus 1, again 969, and the flag is again 256.

The date works out the same way. Its area starts at y 939 with height 17, so the shift yields 955, and the element is MDT_CDatum at tab index 290. Under the new form the call passes exactly that rectangle, 290 and that name. The remark that the date belongs to the MDT_ names remains true, and I keep it directly above the call, because the prefix is the one thing that might otherwise look like a mistake in that group.

Each call builds its own Rectangle. That matters because the method modifies what getArea returns, and on a live area that is probably the very object the caller passed in. Were two calls ever to share an instance, the second would start from an already shifted y. With a fresh rectangle written into every call this cannot happen, and it matches how the present blocks create theirs, one per cell.

Order is the other thing to preserve. The cells are added one after another, and the Beilagen text lines alternate with their check boxes, the box at 190 before the text at 200. I replace each block where it stands, so every add call happens at the same point as today. The parent's buildFields still runs after the date line. The element lookup also stays at the moment of binding, after the cell has its field, so a missing name fails at the same stage.

The method gets its own local variable, textCell, and does not touch the FormCell variable that buildFields reuses. After a call, that variable still refers to the cell built before it, which is harmless as the following blocks assign a new cell before using it. Keeping the method private means no other class can come to depend on it. Its name is specific enough that a clash with something inherited is unlikely.

I limit the work to text lines that are plain, carry flag 256 and are bound by name under StaticElements. Check boxes need a different field, and pulling them in would mean a field parameter or a second method, so the signature would grow for cells that are not part of this complaint. The comment at the top of the file gets a sentence about the shared construction, so a reader looking for the signature or date set-up knows where the flag and the binding come from.

A test should build the page against a data root holding the StaticElements entries and collect the added cells. For tab indices 200, 220, 240 and 250 through 290 it should pin the area, the flag 256, the field type and the bound element, with HB2_CRichtigkeit1 to 4 checked individually so a swapped digit fails. It should also pin that the cells arrive in rising tab order. The same assertions should hold for the present blocks, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -5,7 +5,9 @@
  * looks up its element by name under StaticElements of the application-wide data root; only the
  * picker reads its remarks table from the page's own data group. Cells get tab indices in steps of
  * 10 from 10 to 290, and the parent's buildFields runs after all of them are added. A click on the
- * strip is forwarded as an ActionEvent to the ActionHandler found through ServiceLocator.
+ * strip is forwarded as an ActionEvent to the ActionHandler found through ServiceLocator. The
+ * Beilagen text lines, the signature lines and the date are all built by addStaticTextLine, which
+ * holds their common flag, field type and binding.
  */
 package ch.talterio.forms2;
 
@@ -358,18 +360,9 @@
 		add(FormCell);
 
 		/* Beilagen */
-		FormCell = new FormCell();
 		// Each Div check box has a text cell beside it at x 80, starting 3 pixels higher (954
 		// against 957) and 399 wide; tab indices alternate box then text, 190 then 200.
-		FormCell.setArea(new Rectangle(80, 954, 399, 16));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(200);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_CBeilDiv1")));
-		FormCell.initialize();
-		add(FormCell);
+		addStaticTextLine(new Rectangle(80, 954, 399, 16), 200, "HB2_CBeilDiv1");
 
 		/* Beilagen */
 		FormCell = new FormCell();
@@ -383,17 +376,8 @@
 		add(FormCell);
 
 		/* Beilagen */
-		FormCell = new FormCell();
 		// Second box-and-text pair: box at tab 210 and y 972, text at tab 220 and y 968.
-		FormCell.setArea(new Rectangle(80, 968, 399, 16));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(220);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_CBeilDiv2")));
-		FormCell.initialize();
-		add(FormCell);
+		addStaticTextLine(new Rectangle(80, 968, 399, 16), 220, "HB2_CBeilDiv2");
 
 		/* Beilagen */
 		FormCell = new FormCell();
@@ -407,84 +391,43 @@
 		add(FormCell);
 
 		/* Beilagen */
-		FormCell = new FormCell();
 		// The third pair ends the Beilagen column; the next tab index, 250, jumps to the signature
 		// column on the right.
-		FormCell.setArea(new Rectangle(80, 984, 399, 16));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(240);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_CBeilDiv3")));
-		FormCell.initialize();
-		add(FormCell);
+		addStaticTextLine(new Rectangle(80, 984, 399, 16), 240, "HB2_CBeilDiv3");
 
 		/* Unterschrift - Richtigkeit */
-		FormCell = new FormCell();
 		// Four signature lines at x 502, width 227, spaced 15 apart from y 866 to 911, bound in
 		// order to HB2_CRichtigkeit1 to 4.
-		FormCell.setArea(new Rectangle(502, 866, 227, 17));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(250);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_CRichtigkeit1")));
-		FormCell.initialize();
-		add(FormCell);
-
-		/* Unterschrift - Richtigkeit */
-		FormCell = new FormCell();
-		FormCell.setArea(new Rectangle(502, 881, 227, 17));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(260);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_CRichtigkeit2")));
-		FormCell.initialize();
-		add(FormCell);
-
-		/* Unterschrift - Richtigkeit */
-		FormCell = new FormCell();
-		FormCell.setArea(new Rectangle(502, 896, 227, 17));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(270);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_CRichtigkeit3")));
-		FormCell.initialize();
-		add(FormCell);
-
-		/* Unterschrift - Richtigkeit */
-		FormCell = new FormCell();
-		FormCell.setArea(new Rectangle(502, 911, 227, 17));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(280);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_CRichtigkeit4")));
-		FormCell.initialize();
-		add(FormCell);
+		addStaticTextLine(new Rectangle(502, 866, 227, 17), 250, "HB2_CRichtigkeit1");
+		addStaticTextLine(new Rectangle(502, 881, 227, 17), 260, "HB2_CRichtigkeit2");
+		addStaticTextLine(new Rectangle(502, 896, 227, 17), 270, "HB2_CRichtigkeit3");
+		addStaticTextLine(new Rectangle(502, 911, 227, 17), 280, "HB2_CRichtigkeit4");
 
 		/* Datum */
-		FormCell = new FormCell();
-		FormCell.setArea(new Rectangle(560, 939, 169, 17));
-		FormCell.setFlags(256);
-		FormCell.setTabIndex(290);
-		FormCell.setField(new FormTextField());
-		R_BR = FormCell.getArea();
-		R_BR.y += R_BR.height-1;
 		// The date is bound to an MDT_ element, like the cross mark, not to an HB2_ one.
-		FormCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CDatum")));
-		FormCell.initialize();
-		add(FormCell);
+		addStaticTextLine(new Rectangle(560, 939, 169, 17), 290, "MDT_CDatum");
 
 		// Runs last, after the cell with tab index 290 is added, so the parent builds its own
 		// cells once this page's are in place.
 		super.buildFields();
 	}
+
+	/**
+	 * Builds one plain text line and adds it to the page. The area is given unshifted, as read
+	 * from the layout, and must be a new Rectangle for every call, because it may be modified
+	 * here. The element is looked up by name under StaticElements.
+	 */
+	private void addStaticTextLine(Rectangle area, int tabIndex, String elementName) {
+		FormCell textCell = new FormCell();
+		textCell.setArea(area);
+		textCell.setFlags(256);
+		textCell.setTabIndex(tabIndex);
+		textCell.setField(new FormTextField());
+		// Same bottom-row shift as in every cell: y + height - 1.
+		Rectangle R_BR = textCell.getArea();
+		R_BR.y += R_BR.height-1;
+		textCell.bind((DataElement)(Jastine.getInstance().getDataRoot().getElement("StaticElements").getElement(elementName)));
+		textCell.initialize();
+		add(textCell);
+	}
 }
